Picking a font in the font list fails badly when things go wrong. A tap on a row whose position is still pending saves -1 as the keyboard font, so no row shows as applied. A failed write is ignored and the list redraws as if it worked. A keyboard_font or rewarded_font_position value stored under the wrong type crashes every bind. A toast after the fragment detaches crashes too. A tap that cannot be resolved should do nothing. A failed save should tell the user. Bad stored values should fall back to the defaults instead of breaking the screen.

The title click listener in FontViewHolder takes the position straight from getAdapterPosition and writes it to keyboard_font. It calls editor.commit() and then forces a rebind through the adapter. Each step trusts the one before. getAdapterPosition returns RecyclerView.NO_POSITION, -1, while the row's position is pending an update, and the existing comment admits it. That -1 is stored for good, and every later bind highlights no row. The same tap also shows an ad and advances clickCount, even though it selected nothing.

commit() returns a boolean that the code throws away. If the write does not reach storage, the listener still sets selectedFont and calls notifyDataSetChanged. Every row then rebinds, reads the old value back from preferences, and the label stays where it was with no word to the user. I want a failed commit to produce a short message and leave the list alone. The old font really is still the applied one, so redrawing gains nothing.

The adapter lookup ends in Objects.requireNonNull, which turns a missing adapter into a NullPointerException with no message. By that point the value is already saved. A missing adapter just means there is nothing on screen to refresh, and the next bind reads the stored position anyway. So I return quietly there instead of crashing.

I also move the position read to the top of the listener and bail out on NO_POSITION before the ad and the counter. For example, a tap that lands during a pending update with clickCount 0 currently shows an ad, raises clickCount to 1 and stores -1. With the new lines nothing happens at all. The user can tap again once the list settles, and that tap gets the ad and the counter as before. In the listener, selectedFont is now set only after a successful commit, so a tap never leaves the field holding a position that is not in storage.

In onBindViewHolder, preferences.getInt("keyboard_font", 0) and getStringSet("rewarded_font_position", null) both throw ClassCastException if the key holds another type. Default shared preferences are shared with the rest of the app, so a mismatched entry is possible. Today that exception escapes from the bind and takes down the whole screen. Say keyboard_font holds the string "3". The current lines crash on the first bind. The new lines treat it as the default 0, mark row 0 as applied, and let the list draw. A mismatched rewarded_font_position becomes null, which the existing null check already handles as "nothing to add". I keep the fallback values equal to the defaults the calls already pass, so a good stored value reads exactly as before.

Both toasts go through one small helper on the fragment. It fetches getContext(), does nothing when the context is null, and otherwise shows a Toast.LENGTH_SHORT toast. The "Already Applied" click currently passes getContext() straight to Toast.makeText. A click delivered after the fragment detaches would fail there, and the new save-failure message has the same exposure. One guarded helper covers both. Spelling out LENGTH_SHORT replaces the bare 0, so the comment about duration 0 goes and the comment about the NO_POSITION rebind is rewritten to match. The header comment says a title tap saves the position and calls notifyDataSetChanged, which is no longer unconditional, so I update it too.

I considered keeping requireNonNull with a message. A descriptive crash is still a crash for a case the code can simply skip. I also considered clamping an out-of-range stored keyboard_font to 0, but another part of the keyboard probably reads the same key and may have its own idea of the default. Rewriting what it means is not this screen's business. Only type mismatches, which getInt cannot return at all, get a fallback.

A test should pin down several things. A tap on a holder whose getAdapterPosition is NO_POSITION leaves keyboard_font, clickCount and selectedFont unchanged. A commit that returns false leaves selectedFont unchanged, skips notifyDataSetChanged and shows the failure message. A successful tap still stores the position and rebinds. Binding with keyboard_font stored as a string does not throw and shows the apply label on row 0. The apply-label click after detach does not throw.

@@ -3,8 +3,9 @@
  * preferences under keyboard_font. onCreateView builds the AdManager, preferences and editor,
  * refills the static fontNames list and attaches a FontsAdapter to the RecyclerView. Each bind
  * picks a typeface by position and API level, reads keyboard_font back and shows the apply label
- * only on the matching row. Tapping a row title saves its position with commit and calls
- * notifyDataSetChanged, so every visible row rebinds and the label moves; reloadSettings installs
+ * only on the matching row. Tapping a row title saves its position with commit and, once the write
+ * succeeds, calls notifyDataSetChanged, so every visible row rebinds and the label moves; taps on a
+ * row whose position is pending are ignored and a failed write is reported. reloadSettings installs
  * a fresh adapter over the same list.
  */
 package app.flags;
@@ -123,6 +124,13 @@
                 @Override
                 public void onClick(View view) {
                     FontsFragment fragment = FontsFragment.this;
+                    // getAdapterPosition returns RecyclerView.NO_POSITION, -1, while the row's
+                    // position is pending an update. Saving it would store a value that matches
+                    // no row, so such a tap is ignored and can be repeated once the list settles.
+                    int position = FontViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // An ad is shown on every other selection
                     if (fragment.adManager != null && fragment.clickCount % 2 == 0) {
                         fragment.adManager.showAd();
@@ -130,27 +138,31 @@
                     // Worked example: with clickCount 0, 1, 2, 3 the ad shows on the first and
                     // third taps; the count still rises when adManager is null.
                     fragment.clickCount++;
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, -1, while the row's
-                    // position is pending an update; -1 then matches no row on rebind.
-                    fragment.selectedFont = FontViewHolder.this.getAdapterPosition();
-                    editor.putInt("keyboard_font", fragment.selectedFont);
+                    editor.putInt("keyboard_font", position);
                     // commit() writes synchronously, so the rebind that follows reads the new
-                    // position back in onBindViewHolder.
-                    editor.commit();
-                    // requireNonNull throws NullPointerException at once if the list has no
-                    // adapter, before the notify call.
+                    // position back in onBindViewHolder. If the write fails the previous font
+                    // stays applied, so the user is told and the list is left as it is.
+                    if (!editor.commit()) {
+                        fragment.showMessage("Could not save the selected font, please try again");
+                        return;
+                    }
+                    fragment.selectedFont = position;
+                    // The value is already saved, so without an adapter there is nothing to
+                    // refresh; the next bind reads the new position back.
                     RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
-                    Objects.requireNonNull(adapter);
+                    if (adapter == null) {
+                        return;
+                    }
                     // Notify the adapter's observers that the data changed
                     adapter.notifyDataSetChanged();
                 }
             });
             // The apply label is visible only on the selected row, so tapping it only reports the
-            // current state; toast duration 0 is Toast.LENGTH_SHORT.
+            // current state.
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    Toast.makeText(FontsFragment.this.getContext(), "Already Applied", 0).show();
+                    FontsFragment.this.showMessage("Already Applied");
                 }
             });
         }
@@ -279,11 +291,24 @@
             // layout font.
             holder.previewText.setTypeface(typeface);
             // Re-read on every bind, so the highlighted row follows the stored value; the default
-            // 0 marks the first row when nothing is saved yet.
-            FontsFragment.this.selectedFont = FontsFragment.this.preferences.getInt("keyboard_font", 0);
-            // With a null default, a missing key adds nothing; the returned set is only read here,
-            // never changed.
-            Set<String> stringSet = FontsFragment.this.preferences.getStringSet("rewarded_font_position", null);
+            // 0 marks the first row when nothing is saved yet. A value stored under another type
+            // makes getInt throw ClassCastException; the default 0 is used then instead of
+            // failing the whole list.
+            int storedFont;
+            try {
+                storedFont = FontsFragment.this.preferences.getInt("keyboard_font", 0);
+            } catch (ClassCastException e) {
+                storedFont = 0;
+            }
+            FontsFragment.this.selectedFont = storedFont;
+            // With a null default, a missing key or one of another type adds nothing; the
+            // returned set is only read here, never changed.
+            Set<String> stringSet;
+            try {
+                stringSet = FontsFragment.this.preferences.getStringSet("rewarded_font_position", null);
+            } catch (ClassCastException e) {
+                stringSet = null;
+            }
             if (stringSet != null) {
                 FontsFragment.this.rewardedFonts.addAll(stringSet);
             }
@@ -352,6 +377,18 @@
         return inflate;
     }
 
+    /**
+     * Shows a short toast, or nothing once the fragment is detached and has no context to show it
+     * in.
+     */
+    void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reloadSettings() {
         // A new adapter rather than a notify, so every row is bound from scratch over the same
